Saving console tool properties accepts a list of entries, and each entry carries its own skin code. After the save, though, only the skin of the first entry has its cached console data flushed. Any other skin in the list can go on serving old console settings although its new ones are committed. A save should refresh every skin whose entries it stores, each of them once. Trouble refreshing one skin must not leave the others stale. It should still be logged for that skin and reported to the caller with the same warning as today.

The save method takes a List of ConsoleTool, and every ConsoleTool answers getSkinCode for itself. The present code reads that value once, from propsList.get(0), and the comment beside it says plainly that only that skin code is flushed. After commitTransaction the method makes a single flushCacheByFqnforConsole call with it. Nothing checks that the rest of the list belongs to the same skin, so the signature allows something that the flush does not honour.

The consequence is quiet. Take three entries with skin codes A, A and B, none of them marked for removal. All three go into filteredList and the transaction commits, but the flush runs for A alone. Skin B probably keeps its old SkinValue and ConsoleValue entries until something else clears them, and the caller gets no sign of it. With the new lines the same list leads to a flush for A and then one for B.

I could reject a list that mixes skins, but that would turn an accepted input into an error, and the filtering loop already treats entries one by one. I could also ask callers to save once per skin, but then one operation becomes several transactions. Gathering the skin codes while filtering fits the code best, because the loop already decides which entries matter.

A LinkedHashSet is the right holder. It removes repeats, so twenty entries for one skin still cause one flush, and it keeps the order of the list, which makes the flush sequence predictable. A null skin code is accepted by the set just as it is handed on today, so I am not slipping in a new failure for it. The set and its interface need two more java.util imports.

Which entries count needs care. An entry with getRemoveInd true and a referenceId of 0 or less was never stored and is skipped, so it gives no reason to flush its skin. The first entry is the exception: today its skin is flushed even when that entry is skipped. I put the first skin code into the set before the loop, so that result stays. For a first entry of skin C marked for removal with referenceId 0, followed by a normal entry of skin D, the present lines flush only C, while the new ones flush C and then D.

With several flushes, failure needs a decision that did not exist before. If the loop stopped at the first RGSException, the skins after it would stay stale although their data is committed, which is the very problem I am solving. So a small private method, flushConsoleCache, tries every skin, logs each failure with the existing message text and the skin concerned, remembers the first exception and throws it once the loop is done. With A failing and B healthy, B is still refreshed and the caller still gets the FlexException with warning.flush.cache.failed.

The logging has to move along with that. The catch for RGSException currently logs the first skin code, which would be wrong when B is the one that failed, and would repeat the message when A is. I log inside the new method, where the failing skin is known, and leave the catch to throw the FlexException as before. One small effect is that the flush error is now logged before whatever that catch does ahead of its throw, so it is on record even if an AdminRuntimeException is raised there.

I create the RGSFacade inside the try, once per skin. The present code builds it right before the call, and I do not know whether the constructor can raise RGSException too. Keeping both in the same try means either source is logged against the skin and neither stops the loop. The facade is probably light to build, since it is made afresh for each save now; if that proves wrong, sharing one is an easy follow-up.

Some things I leave alone on purpose. The method still expects at least one entry, because propsList.get(0) is still read up front. The log messages for a failed save keep using the first skin code, so their text does not change, and I say so in the comment. The flush still comes after the commit. What I still have to check is that the DAO stores each entry under its own skin code; it probably does, since it receives the entries whole, but the benefit for mixed lists depends on it.

A test should pin down the set of flushed skins, which needs some way to observe the facade, since it is constructed directly. The useful cases are a single-skin list giving one flush, A, A, B giving A then B, a later skipped entry whose skin appears nowhere else giving no flush for that skin, and a failure on A that still flushes B and ends in warning.flush.cache.failed. The comments that speak of one saved skin also have to be brought into line, including the one at the top of the file.

@@ -3,7 +3,7 @@
  * saves and reads console tool entries through CasinoAdminMainDAO, records upload dates and runs
  * an external rsync script. Console entry saves and reads run between AbstractTransaction start
  * and commit calls. On DAO errors they roll back and turn the error into a FlexException for the
- * caller. A successful save is followed by a cache flush through RGSFacade for the saved skin.
+ * caller. A successful save is followed by a cache flush through RGSFacade for each saved skin.
  * adminDAO must be injected through setAdminDAO before the DAO methods are used, and rsync must be
  * set before callRSync.
  */
@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -113,16 +115,21 @@
 	}
 
 	/**
-	 * Saves all of the console preferences into the database for the given
-	 * skinCode.
+	 * Saves all of the console preferences into the database. The entries may
+	 * belong to different skins; the cache of every skin with an entry handed
+	 * to the DAO is flushed afterwards.
 	 */
 	@Override
 	public void saveConsoleToolProperties(List<ConsoleTool> propsList)
 			throws FlexException {
 		// propsList must hold at least one entry, since the skin code is read from the first one
-		// before any check. Only that skin code is flushed from the cache and used in log
-		// messages.
+		// before any check. That skin code is the one used in the save failure log messages.
 		final String skinCode = propsList.get(0).getSkinCode();
+
+		// Skins to flush, each once and in list order. The skin of the first entry is always
+		// flushed, even if that entry itself is dropped below.
+		final Set<String> skinCodes = new LinkedHashSet<String>();
+		skinCodes.add(skinCode);
 
 		final List<ConsoleTool> filteredList = new ArrayList<ConsoleTool>();
 
@@ -136,6 +143,7 @@
 					// removed entries that were never stored are skipped
 				} else {
 					filteredList.add(props);
+					skinCodes.add(props.getSkinCode());
 				}
 			}
 
@@ -145,9 +153,7 @@
 			// cache as it was.
 			AbstractTransaction.commitTransaction();
 
-			RGSFacade rgsFacade = new RGSFacade();
-			rgsFacade.flushCacheByFqnforConsole(SKIN_VALUE_CLASS, skinCode,
-					CONSOLE_VALUE_CLASS);
+			flushConsoleCache(skinCodes);
 
 		} catch (final DAOException e) {
 			// Each catch rolls back first. If the rollback itself fails, an unchecked
@@ -169,9 +175,7 @@
 			} catch (final DaoException e1) {
 				throw new AdminRuntimeException(e1);
 			}
-			LogFacade.logError(getClass()
-					, "Exception occurred while flushing cache for skin: "
-							+ skinCode, new Object[]{e});
+			// flushConsoleCache has already logged every skin that failed.
 			throw new FlexException("warning.flush.cache.failed");
 		} catch (final DaoException e) {
 			try {
@@ -184,6 +188,34 @@
 							+ skinCode, new Object[]{e});
 			throw new FlexException(
 					"label.operator.admin.console.prop.save.error");
+		}
+	}
+
+	/**
+	 * Flushes the skin and console cache entries of every given skin.
+	 */
+	private void flushConsoleCache(Set<String> skinCodes) throws RGSException {
+		// A failing skin is logged and does not keep the remaining skins from being flushed. The
+		// first failure is thrown once all skins have been tried.
+		RGSException firstFailure = null;
+
+		for (final String skinCode : skinCodes) {
+			try {
+				final RGSFacade rgsFacade = new RGSFacade();
+				rgsFacade.flushCacheByFqnforConsole(SKIN_VALUE_CLASS, skinCode,
+						CONSOLE_VALUE_CLASS);
+			} catch (final RGSException e) {
+				LogFacade.logError(getClass(),
+						"Exception occurred while flushing cache for skin: "
+								+ skinCode, new Object[]{e});
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
